When the product list is opened as a picker (the insumo selection screen), changeView hides the Novo, Alterar, Visualizar and Excluir buttons so that the screen is only used to choose a product. The keyboard shortcuts still run those actions, though. F2 opens a new-product form, F4 and F6 open the highlighted product, F5 duplicates it, and Delete asks to delete it. So a user who only wants to pick an input can create, copy or delete products by accident. In picker mode these shortcuts should do nothing. Selecionar, double click, Enter and Esc should keep working as they do now.

The screen has two modes. As a plain list, the buttons in the gestao list manage products. After changeView it becomes a picker: selecionar is enabled, every button in gestao is hidden, and the title changes. abrirOuSelecionar already respects the mode. It checks selecionar.isEnabled() and sends a double click or Enter to selecionaProduto in picker mode, or to alterar otherwise.

The keyboard path ignores the mode. The class implements Keyboard, and BibliotecaKeyboardManager.apply(this) maps F2, F4, Delete, F5 and F6 to novo, alterar, excluir, duplicar and visualizar. Hiding a button does not unbind a key, so all five actions still run in the picker. Each of them is public and starts working right away. novo opens a ProdutoGUI at once. excluir reads the highlighted code, asks for confirmation and calls produtoDAO.excluir. duplicar calls the static duplicar, which copies the product and inserts its stock row. None of these methods knows that the screen is a picker.

Here is a concrete case. The insumo screen opens the picker, which probably calls changeView from its constructor. The user highlights product 12 and presses Delete while looking for the right row. Today the confirm dialog appears, and one click on "Sim" removes product 12 from inside a dialog that was only meant to return a choice. With F5 instead, a zero-balance copy of product 12 is created and the list reloads. After the fix, both keys do nothing in the picker, and the plain list behaves exactly as before.

The mode check already exists inline in abrirOuSelecionar as selecionar.isEnabled(). I want one small private method that names that question, and I will use it both there and at the top of each shortcut action. Keeping selecionar's enabled state as the single source of truth avoids a separate boolean that could drift from what changeView does. I considered unbinding the keys in changeView instead. BibliotecaKeyboardManager offers nothing in this file to undo apply, though, and a guard inside the actions also covers any other caller that reaches them in picker mode.

The guard has to come first in each method. excluir, alterar, visualizar and duplicar all go through codigoSelecionado, which shows "Por favor, selecione um produto!" when no row is highlighted. If the check came after that lookup, pressing F4 in the picker with nothing selected would still pop up that message. Returning before the lookup keeps the picker silent. alterar needs the guard too, even though abrirOuSelecionar never calls it in picker mode, because F4 reaches it directly. I will not guard alterarMultiplos, etiquetas, derivado and insumos. They are private, have no shortcut, and are reachable only through buttons that changeView hides.

The public signatures stay the same, so the rest of the program keeps its calls. SelecionarProdutoInsumo subclasses this view and overrides selecionaProduto. If it also overrides any of the five actions, its own versions will still win, and that is probably not the case. Main opens the plain list, where changeView is never called, so the guards always let the actions through there. Esc is handled separately by BibliotecaComponents.setEscComponent and keeps closing the picker.

Two comments become incomplete. The class header says what the picker does after changeView, and it should also say that the management shortcuts are ignored. The changeView javadoc says the buttons are hidden, and it should say the matching shortcuts are inert as well.

A test should build the view, call changeView and then call novo, excluir and duplicar. It should assert that no product is created or deleted and that no dialog opens. Without changeView, the same calls should behave as today. Since the constructor loads products through ProdutoDAO, the check probably belongs next to the existing ProdutoGUITest, which already builds a DAO against a test database. Testing the guard through the public methods rather than the private check keeps that test tied to what a user can trigger.

@@ -5,7 +5,8 @@
  * and inputs of the highlighted product. The search field filters by description or barcode.
  * Keys (BibliotecaKeyboardManager): F2 new, F4 edit, Delete, F5 duplicate, F6 view, Esc closes.
  * SelecionarProdutoInsumo reuses this screen as a picker: after changeView, the Selecionar
- * button, a double click and Enter call selecionaProduto.
+ * button, a double click and Enter call selecionaProduto, and the F2, F4, Delete, F5 and F6
+ * shortcuts do nothing, as the buttons that manage products are hidden.
  */
 package br.com.ixtarex.view.gui.produtos.fiscal;
 
@@ -163,7 +164,7 @@
     }
 
     private void abrirOuSelecionar() {
-        if (selecionar.isEnabled()) {
+        if (modoSelecao()) {
             selecionaProduto();
         } else {
             alterar();
@@ -171,6 +172,14 @@
     }
 
     /**
+     * True once changeView has turned this list into a picker; the actions that manage products
+     * are then ignored, as their buttons are hidden but their shortcuts are still bound.
+     */
+    private boolean modoSelecao() {
+        return selecionar.isEnabled();
+    }
+
+    /**
      * Reloads every active product; the search text is kept but not applied.
      */
     public void carregarDados() {
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Turns the list into a picker: Selecionar, double click and Enter call selecionaProduto, and the
-     * buttons that manage products are hidden.
+     * Turns the list into a picker: Selecionar, double click and Enter call selecionaProduto, the
+     * buttons that manage products are hidden and their shortcuts do nothing.
      */
     public void changeView() {
         selecionar.setEnabled(true);
@@ -242,10 +251,16 @@
     }
 
     public void novo() {
+        if (modoSelecao()) {
+            return;
+        }
         new ProdutoGUI(this).setVisible(true);
     }
 
     public void alterar() {
+        if (modoSelecao()) {
+            return;
+        }
         Produto produto = produtoSelecionado();
         if (produto != null) {
             new ProdutoGUI(this, produto, true).setVisible(true);
@@ -253,6 +268,9 @@
     }
 
     public void visualizar() {
+        if (modoSelecao()) {
+            return;
+        }
         Produto produto = produtoSelecionado();
         if (produto != null) {
             new ProdutoGUI(this, produto, false).setVisible(true);
@@ -260,6 +278,9 @@
     }
 
     public void excluir() {
+        if (modoSelecao()) {
+            return;
+        }
         String codigo = codigoSelecionado();
         if (codigo == null) {
             return;
@@ -276,6 +297,9 @@
     }
 
     public void duplicar() {
+        if (modoSelecao()) {
+            return;
+        }
         String codigo = codigoSelecionado();
         if (codigo != null && duplicar(produtoDAO, main.getEmpresaPrincipal(), Integer.parseInt(codigo))) {
             JOptionPane.showMessageDialog(this, "Produto duplicado com sucesso!");
